A package node in the Python diagram reports only its bare directory name as its qualified name. Two different packages whose directories are both called `models` therefore have the same qualified name, and anything that identifies or labels a node by that name cannot tell them apart.

The qualified name of a package node should be the dotted path of the packages that lead to it, such as `shop.orders.models`. A directory that is not inside another package should keep its bare name. Callers that read the qualified name of a nested package will see the longer value.

The fault is in `getQualifiedName`. It returns `myDirectory.getName()`, which is the last path segment and nothing more, and the comment above it admits that two packages whose directories share a name also share a qualified name. Directory names like `models`, `utils` or `tests` recur in most Python projects, so the clash is an ordinary case. A qualified name exists to separate things that share a short name, and here it adds nothing to the short one.

The information needed is already in reach. The node holds its `PsiDirectory`, and a directory knows its parent directory. What makes a parent part of a Python package path is an `__init__.py` file, and this class already looks for that file in `getContainingFile`. So I can start from the directory's own name, walk upwards, and put each parent's name and a dot in front for as long as the parent holds `__init__.py`. The walk ends at the first parent without one, or when there is no parent left.

Take `src/shop/orders/models` and `src/shop/billing/models`, with `__init__.py` in every directory except `src`. The present code returns `models` for both. With the walk, the first starts as `models`, becomes `orders.models`, then `shop.orders.models`, and stops at `src`. The second gives `shop.billing.models`. For `src/shop` itself the first parent checked is `src`, which has no `__init__.py`, so the loop body never runs and the result is `shop`, the same as today.

The code suggests another route: the comment says `PyUmlVfsResolver` keys these nodes by directory path, so I could use the path here too. That would be unique, but it is not what a Python reader expects from a qualified name, and it would differ between machines. I could also ask the project for its source roots and cut the path there. That ties the name to project configuration, while the `__init__.py` rule depends only on the files on disk. The price is that a source root which itself holds an `__init__.py` appears in the name, and I accept that.

The node's own directory needs a decision, because it may lack `__init__.py`: the resolver builds a node for any directory it resolves. I always include the directory's own name and apply the check only to its parents. A loose `scripts` directory outside any package still returns `scripts`, and the name is never empty. A directory `templates` without the file, inside the package `shop`, becomes `shop.templates`, which matches how Python treats such a directory as a subpackage of `shop`.

Uniqueness is still not absolute. Two source roots that each hold a top-level package `shop` give two nodes named `shop`, and Python's import names have the same ambiguity. I keep that fact in the comment, along with the pointer to the resolver's path key. The resolver takes its virtual file from `getDirectory()`, so the way it identifies a node should not depend on this name. Other code that shows the qualified name will probably show a longer label for nested packages, which is the point, but any place that compares it with a bare directory name still has to be checked.

Since the walk and `getContainingFile` must agree on which file marks a package, I give the file name a single constant and use it in both. `getContainingFile` still looks up `__init__.py` and still returns null when it is missing. The class header says the qualified name comes from the directory just as the name does, which would become misleading, so it has to describe the dotted path instead.

A test should build the two `models` packages and check both full names, so that the order of segments is pinned as well as the difference between them. It should also cover a top-level package, a directory without `__init__.py` inside a package, and a gap in the chain: if `orders` lacks the file, `models` below it returns just `models`, even though `shop` further up is a package.

@@ -1,9 +1,10 @@
 /*
  * Shows a Python package directory as a diagram node that acts like a class. The node's nested
- * classes are the top-level classes of every Python file found under the directory. Its name,
- * qualified name and parent all come from the directory. Most PSI queries that mean nothing for a
- * directory throw DummyUmlNodeAccessException, and canNavigate returns false, so callers must not
- * rely on presentation, navigation or text ranges for this node.
+ * classes are the top-level classes of every Python file found under the directory. Its name and
+ * parent come from the directory, and its qualified name is the dotted path of the packages that
+ * lead to the directory. Most PSI queries that mean nothing for a directory throw
+ * DummyUmlNodeAccessException, and canNavigate returns false, so callers must not rely on
+ * presentation, navigation or text ranges for this node.
  */
 package com.intellij.python.uml.python;
 
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PyDummyPackageClass extends PythonDummyClass {
+  // The file that marks a directory as a regular Python package.
+  private static final String INIT_FILE_NAME = "__init__.py";
+
   private final PsiDirectory myDirectory;
 
   public PyDummyPackageClass(@NotNull Project project, @NotNull PsiDirectory directory) {
@@ -63,10 +67,27 @@
 
   @Override
   public String getQualifiedName() {
-    // The qualified name is the bare directory name, not a dotted path, so two packages whose
-    // directories share a name also share a qualified name; PyUmlVfsResolver keys these nodes by
-    // directory path instead.
-    return myDirectory.getName();
+    // The directory's own name always takes part, even without an __init__.py, because this node
+    // can be built for any directory. Parents take part only while they are packages themselves.
+    // Packages with the same dotted path under different roots still share a qualified name;
+    // PyUmlVfsResolver keys these nodes by directory path instead.
+    StringBuilder qualifiedName = new StringBuilder(myDirectory.getName());
+    PsiDirectory parent = myDirectory.getParentDirectory();
+
+    while (hasInitFile(parent)) {
+      qualifiedName.insert(0, '.').insert(0, parent.getName());
+      parent = parent.getParentDirectory();
+    }
+
+    return qualifiedName.toString();
+  }
+
+  /**
+   * Tells whether the directory is a regular Python package. A null directory, which is what the
+   * topmost directory has as its parent, is not one.
+   */
+  private static boolean hasInitFile(PsiDirectory directory) {
+    return directory != null && directory.findFile(INIT_FILE_NAME) != null;
   }
 
   @Override
@@ -105,7 +126,7 @@
   public PsiFile getContainingFile() {
     // Returns null when the directory has no __init__.py. PyUmlElementManager only builds this
     // node when that file exists, but PyUmlVfsResolver builds it for any directory it resolves.
-    return myDirectory.findFile("__init__.py");
+    return myDirectory.findFile(INIT_FILE_NAME);
   }
 
   @Override
